On the inspections screen, every schedule in the chosen period is listed, whether it is finished or not. On a contract with a long history, the inspections that still need work are scattered among completed ones, and the summary only tells the user how many are done. Let the user hide the completed inspections from the list. This should be off by default, should last while they open an inspection and come back, and must leave the summary figures covering the whole period. If everything in the list is completed, say so instead of showing a blank area.

The screen already knows which schedules are finished: `done` counts the entries of `items.value` whose status is "completed". That knowledge goes only into the summary strip, as "Terminées" with `$done/${items.value.size}`. The list itself is built from `items.value` without any selection, so a finished inspection takes as much room as one that still has to be carried out. Someone working through a contract has to read past the finished cards to find the next one to open.

I want a single switch that hides completed schedules. A new period tab would be the wrong place, because a period and a completion state are independent: a user may want what is left this week as well as what is left overall. Asking the server for a filtered list is also unattractive. It would probably need support from the endpoint, and it would deprive the summary of the completed entries it counts. The data needed is already in memory, so I derive a second list, `visibleItems`, from `items.value` and leave `items` as the full result of the last load.

The test for completion has to match the one behind `done`, otherwise the summary and the list could disagree. I therefore use the same comparison with "completed" and drop only those entries. A schedule whose status is null, or is any other value, stays in the list. This is the safe direction: an inspection in an unknown state should not vanish because the user asked to hide finished work.

Take five schedules of which two are completed. At present the strip reads "2/5" and five cards follow. With the switch off, the result is the same, plus the chip between the strip and the cards. With it on, the strip still reads "2/5", because both of its numbers keep coming from `done` and `items.value.size`, and three cards follow in their existing order, since `filterNot` preserves order.

Now take three schedules that are all completed. At present they give "3/3" and three cards. With the switch on, `visibleItems` is empty although `items.value` is not, so the list would show a summary and then nothing. I add a short message for that case, inside the same `LazyColumn`, so that the summary and the chip remain above it. A general empty state saying that nothing is planned would be false here, because three inspections do exist.

The chip is useful only when there is something to hide, so it appears when `done` is above zero. That condition alone has a flaw: a user could switch it on, move to a period whose schedules are all open, and lose sight of an option that is still active. I therefore also show the chip whenever `hideCompleted` is true. It is a `FilterChip`, which comes from the Material 3 library that the screen already uses and shows its selected state by itself.

The switch has to last through a visit to an inspection. Tapping a card calls `nav.navigate`, and state held by plain `remember` is normally lost once the screen leaves the composition. This is exactly the moment when the filter matters: the user finishes one inspection, comes back and wants the next open one. I use `rememberSaveable` for this value, keyed on `contractUuid` so that a different contract starts with the full list. `period` keeps its plain `remember`, because changing how the tab behaves on return is a separate decision.

The stable keys are unaffected: the cards are still keyed by `uuid`, and hiding some of them cannot introduce a duplicate. A UI test should pin down the mixed case with the switch off and on, including the unchanged "2/5", and a schedule with a null status that stays listed. It should also cover the message when all entries are completed, and the chip remaining available in a period with nothing completed after being switched on. Opening a card and returning should leave the switch as it was.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -77,6 +79,9 @@
     val refreshing = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf<String?>(null) }
     val period = remember { mutableStateOf("all") }
+    // Saveable so the choice survives opening an inspection and coming back; keyed on contractUuid
+    // so another contract starts with its full list.
+    val hideCompleted = rememberSaveable(contractUuid) { mutableStateOf(false) }
     val hasW2 = store.hasCapability("maintenance.wave2")
 
     // Items are replaced only on success, so after an ApiException the last loaded list stays on
@@ -113,6 +118,14 @@
     // Example: five schedules with two whose status is "completed" give done = 2, shown in the
     // summary as "2/5".
     val done = items.value.count { it.status == "completed" }
+
+    // Only the cards are filtered; the summary keeps counting every loaded schedule. A null or
+    // unknown status is not "completed", so such a schedule always stays visible.
+    val visibleItems = if (hideCompleted.value) {
+        items.value.filterNot { it.status == "completed" }
+    } else {
+        items.value
+    }
 
     KrmScaffold(title = "Inspections", onBack = { nav.popBackStack() }) { pad ->
         PullToRefreshBox(
@@ -166,11 +179,30 @@
                                             "Terminées" to "$done/${items.value.size}",
                                         )
                                     )
+                                    // Also shown while switched on in a period with nothing
+                                    // completed, so an active filter is never hidden.
+                                    if (done > 0 || hideCompleted.value) {
+                                        FilterChip(
+                                            selected = hideCompleted.value,
+                                            onClick = { hideCompleted.value = !hideCompleted.value },
+                                            label = { Text("Masquer les terminées") },
+                                            modifier = Modifier.padding(top = 8.dp),
+                                        )
+                                    }
                                     Spacer(Modifier.height(8.dp))
+                                }
+                                // Schedules are loaded in this branch, so an empty selection means
+                                // that all of them are completed and hidden.
+                                if (visibleItems.isEmpty()) {
+                                    item(key = "all-completed") {
+                                        Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+                                            Text("Toutes les inspections sont terminées.", color = KrmTheme.Gray.textMuted)
+                                        }
+                                    }
                                 }
                                 // Uses uuid as the stable item key, which requires uuids to be
                                 // unique within the list, since LazyColumn rejects duplicate keys.
-                                items(items.value, key = { it.uuid }) { i ->
+                                items(visibleItems, key = { it.uuid }) { i ->
                                     Card(
                                         Modifier.fillMaxWidth().clickable { nav.navigate("maintenance/inspection/${i.uuid}") },
                                         colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface),
